The grab dialog closes itself ten seconds after it is set up, and nothing on screen warns the user that time is running out. The clock also keeps running when the user switches away, so a short phone call can cost them a red package they never had a fair chance to tap. Show the time left on the dialog itself, and count only time during which the dialog is in the foreground, continuing from where it stopped when the user returns. The limit stays at ten seconds, and starting a grab must still cancel it.

The automatic close today is a single call at the end of bindView: dismissRunnable is posted on mGrabResultPanel with a delay of 10000. The only thing that withdraws it is the removeCallbacks call in grabPackage. From the moment the view is bound, the dialog has a fixed deadline that ignores everything except a grab, and it says nothing about that deadline to the person looking at it.

That gives two separate problems with one cause. The user sees a pulsing icon and then, without warning, no dialog. And because a delayed message on the main thread does not care whether the screen is in front, the ten seconds pass just as quickly while the user is in another app. The clock measures time since binding, when what matters is time the user has had to react.

Take a user who leaves four seconds after the dialog appears and comes back thirty seconds later. Under the present lines the runnable comes due at 10000 ms, while they are away, so the package is gone on their return. With a clock that stops on pause, 10000 minus 4000 leaves 6000 ms in hand; the return posts the runnable with a delay of 6000, and the user gets the rest of their time.

There is a second reason not to let the runnable fire in the background. Closing a dialog fragment normally commits a fragment transaction, and the fragment library refuses an ordinary commit once state has been saved. newInstance already shows the dialog through showAllowingStateLoss, so this timing is evidently a concern here. Whether the base dialog softens dismiss in the same way still has to be checked, but withdrawing the runnable in onPause avoids the question for the timer, since no timed close can then happen while the dialog is paused.

I choose onResume and onPause over onStart and onStop for that reason. On older platform versions state can be saved before onStop, which would leave a gap in which the runnable could still fire. The price is that the clock also stops when the activity is visible but not in front, for example under a permission prompt. That seems right to me, because the user cannot tap the package then either.

The bookkeeping needs three values: how much time was left when the clock last stopped, when it last started, and whether it is running. resumeCountdown records the start and posts the runnable with the remaining delay; pauseCountdown works out what is left, clears the running flag and removes the runnable. I read SystemClock.uptimeMillis because delayed messages are scheduled on that same clock, so the displayed time and the real deadline cannot drift apart, even if the device sleeps.

For the display I want something that needs no new layout or wording, since a text countdown would mean a new string and a new view. mGrabCirclePanel is a FrameLayout, and a FrameLayout accepts a foreground drawable on every platform version. A ring drawn there sits around the icon, scales with the container and leaves the layout untouched. It shows a faint full circle with a solid arc on top that shrinks as time passes.

An ObjectAnimator would match the pulse, but I do not want one to drive the ring. Animators obey the system's animator duration setting, and with animations switched off the arc would jump straight to its end while the real timer still had ten seconds to go. Instead the ring computes its sweep from the remaining time each time it draws and asks for another frame only while the clock runs. After 2500 ms it sweeps 270 degrees; in the example of the user who leaves at four seconds it freezes at 216 degrees and carries on from there.

Starting a grab has to end both the clock and its display. grabPackage already sets grabbing to true just before it withdraws the runnable, so I replace that withdrawal with pauseCountdown and clear the container's foreground. The grabbing flag then does a second job: if the user leaves and returns during a request, onResume sees it and does not restart the clock, so a dialog that is waiting for a reply cannot be closed by the timer.

Dismissal needs the same care. After the dialog has gone, a runnable left in the queue has nothing useful to do, and the ring has no reason to request frames. onDismiss therefore pauses the countdown right after setting dismissed, and onResume checks dismissed as well. pauseCountdown returns at once when nothing is running, so calling it from onDismiss and again from onPause is harmless, and it does not touch the result panel if the clock never started.

The ten seconds now begin at the first onResume rather than inside bindView. In ordinary use the two lie close together, so I expect no noticeable difference, and the activity that calls newInstance needs no change. bindView sets the remaining time back to the full limit, so each freshly bound view gets its ten seconds, as each binding does now. If the activity is recreated, the new dialog also starts from ten seconds; I leave that alone because carrying the figure across would need saved state, which is a separate decision.

One edge deserves a mention: someone who leaves with 300 ms left comes back to a dialog that closes almost at once. I considered topping the time up to a minimum on return, but that would make the ring jump backwards and would let repeated switching stretch the limit. The arc at least makes it clear that the time was nearly spent. If the time has already reached zero, the remainder is clamped there and the runnable is posted with no delay.

A few comments become false and have to follow the code. The description at the head of the file says bindView starts the auto-dismiss, and the one on dismissRunnable says it runs 10 000 ms after bindView. Both should describe a limit that counts foreground time only. The note that the runnable lives on mGrabResultPanel so it can be removed from the same view remains the point of that comment, with the removal now in pauseCountdown.

A test should drive the lifecycle with a controllable clock. It should pin down that ten uninterrupted seconds in the foreground close the dialog, that a pause at four seconds followed by a long wait does not, and that the close then comes six seconds after the return. It should also check that a pause and resume after a grab has started never leads to a timed close, and that the container has no foreground once the grab begins. How the ring looks against the real icon, its stroke width and its white colour are best judged on a device.

@@ -2,8 +2,10 @@
  * Shows a modal red-package grab dialog: a pulsing icon invites a tap, the tap starts a turning
  * coin and sends a grab request for the box and live ids from the arguments, and the reply swaps
  * the package panel for a result panel showing success or failure. newInstance stores the ids and
- * shows the dialog, onCreate reads them back, and bindView starts the pulse and a ten-second
- * auto-dismiss, which grabPackage cancels. The grabbing, dismissed and cancelable fields are
+ * shows the dialog, onCreate reads them back, and bindView starts the pulse and puts a countdown
+ * ring on the icon container. The ring shows what is left of a ten-second auto-dismiss, which
+ * counts only between onResume and onPause and which grabPackage cancels. The grabbing, dismissed
+ * and cancelable fields are
  * shared across these steps: they limit it to one request, ignore clicks after dismissal and block
  * Back while a request is in flight.
  */
@@ -12,7 +14,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
@@ -110,8 +120,11 @@
         pulseAnimator.setDuration(300);
         pulseAnimator.start();
 
-        // Close the dialog automatically if the package is not grabbed in time
-        mGrabResultPanel.postDelayed(dismissRunnable, 10000);
+        // The dialog closes automatically if the package is not grabbed in time: onResume starts
+        // the clock, and the ring shows how much of it is left
+        remainingMs = AUTO_DISMISS_MS;
+        countdownRing = new CountdownRing(v.getResources().getDisplayMetrics().density);
+        mGrabCirclePanel.setForeground(countdownRing);
     }
 
     @Override public int getTheme() {
@@ -119,8 +132,59 @@
     }
 
     /**
-     * Posted on mGrabResultPanel so that removeCallbacks on the same view in grabPackage can
-     * cancel it; it runs 10 000 ms after bindView if no grab has started.
+     * Foreground time the user has to start a grab before the dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_MS = 10000;
+
+    /**
+     * Time left when the countdown last stopped; while it runs, getRemainingMs gives the live
+     * value.
+     */
+    private long remainingMs;
+    private long countdownResumedAt;
+    private boolean countingDown;
+    private CountdownRing countdownRing;
+
+    @Override public void onResume() {
+        super.onResume();
+        // Once a grab has started, only its reply may end the wait, so the clock stays off.
+        if (!grabbing && !dismissed)
+            resumeCountdown();
+    }
+
+    @Override public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    private void resumeCountdown() {
+        if (countingDown) return;
+        countingDown = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        mGrabResultPanel.postDelayed(dismissRunnable, remainingMs);
+        countdownRing.invalidateSelf();
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) return;
+        // Read before the flag is cleared, because the live value depends on it.
+        remainingMs = getRemainingMs();
+        countingDown = false;
+        mGrabResultPanel.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Uses uptimeMillis, the clock that postDelayed runs on, so the ring and the actual dismissal
+     * agree.
+     */
+    private long getRemainingMs() {
+        if (!countingDown) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownResumedAt));
+    }
+
+    /**
+     * Posted on mGrabResultPanel so that removeCallbacks on the same view in pauseCountdown can
+     * cancel it; it runs after 10 000 ms in the foreground if no grab has started.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -134,6 +198,7 @@
         // Both animators repeat forever, so they must be ended here; spinAnimator is still null
         // when no grab was started, hence the null checks.
         dismissed = true;
+        pauseCountdown();
         if (pulseAnimator != null && (pulseAnimator.isRunning() || pulseAnimator.isStarted()))
             pulseAnimator.end();
         if (spinAnimator != null && (spinAnimator.isRunning() || spinAnimator.isStarted()))
@@ -161,7 +226,8 @@
         grabbing = true;
         // Stops the auto-dismiss timer and blocks Back, so the dialog stays open until the reply
         // arrives.
-        mGrabResultPanel.removeCallbacks(dismissRunnable);
+        pauseCountdown();
+        mGrabCirclePanel.setForeground(null);
         cancelable = false;
         if (pulseAnimator != null)
             pulseAnimator.end();
@@ -236,4 +302,60 @@
         return f;
     }
 
+    /**
+     * Ring around the icon whose arc shrinks with the time left. It reads the countdown on every
+     * draw instead of using an animator, so it stays correct when system animations are off.
+     */
+    private class CountdownRing extends Drawable {
+        private static final int RING_COLOR = 0xFFFFFFFF;
+        private static final int TRACK_COLOR = 0x40FFFFFF;
+        private static final float STROKE_DP = 3f;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final float strokeWidth;
+
+        CountdownRing(float density) {
+            strokeWidth = STROKE_DP * density;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(RING_COLOR);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(TRACK_COLOR);
+        }
+
+        @Override public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half the stroke lies outside the oval, so the radius is reduced to keep it in bounds.
+            float radius = (Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2f;
+            if (radius <= 0) return;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawOval(oval, trackPaint);
+            // The arc starts at twelve o'clock; a full circle stands for the whole limit.
+            canvas.drawArc(oval, -90f, 360f * getRemainingMs() / AUTO_DISMISS_MS, false, ringPaint);
+            if (countingDown)
+                invalidateSelf();
+        }
+
+        @Override public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            trackPaint.setAlpha(alpha / 4);
+            invalidateSelf();
+        }
+
+        @Override public void setColorFilter(ColorFilter filter) {
+            ringPaint.setColorFilter(filter);
+            trackPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
